When the content is settled to a target top, whoever is listening hears only that another frame has passed. Nothing says that a settle has begun, how far along it is, or that it is over, and nothing tells a settle that arrived from one that was cut short or overtaken by another. Screens that want to act once the content comes to rest have to guess. Let interested code follow each settle from start to end, with a 0–1 progress, and ask whether one is running. Existing callers and the per-frame callback must keep working unchanged.

Today contentDrag remembers the helper, asks it to settle the view at finalTop and posts an invalidate. From there computeScroll drives the movement, and the only thing it tells anyone is contentFlingUpdated(), a call with no arguments, on each frame for which continueSettling returns true. When continueSettling returns false the method simply does nothing, so the moment the content comes to rest passes in silence.

The cause is that the coordinator keeps no record of the settle itself. It holds the helper, but not which view is moving, where it set out from or where it is going. Without those three facts it can neither work out progress nor judge the outcome. So the heart of the change is a small Settle record, created in contentDrag, which is the one place where the view, its current top and the target are all at hand.

Take a view at top 300 that is asked to settle at 100. With the present lines, a frame that leaves it at 250 produces contentFlingUpdated() and nothing more, and the frame that finds the settle over produces no call. With the new lines the listener first hears settleStarted with target 100, then at 250 a progress of 0.25, since 50 of 200 pixels are behind it, and finally settleEnded with reached set to true if the view rests at 100.

If the user catches the same view at 180 and the helper stops settling, the present code again goes quiet, exactly as it does on arrival. The new code compares the view's top with the stored target when it closes the record: 180 is not 100, so reached is false. I prefer that comparison to asking the helper for a reason, because the position is what a listener cares about, and it needs nothing new from MyVerticalDragHelper.

I could add these calls to FlingListener, but any class that implements it would then have to grow new methods, and default methods would rest on the build's language settings, which I would have to check. A separate SettleListener leaves FlingListener and its timing alone. contentFlingUpdated() still comes first on each running frame, followed by the progress call, followed by the next invalidate.

Feeding settle progress into DragRateListener is the other tempting route, and I reject it. The activity already registers one of those and drives it through updateScrollRate, so its rate describes where the scroll view and drag layout stand. Progress along one settle is a different quantity: it runs from 0 to 1 whichever way the content moves, and mixing the two would make the activity's rate jump.

The end must be reported once only. The framework may call computeScroll on any draw, long after the content has come to rest, and continueSettling will then return false again. Closing the record swaps currentSettle for null, and with no record there is nothing to announce, so those later calls stay silent. A running frame always posts another invalidate, so the frame that discovers the end does arrive while the view is being drawn.

A second contentDrag for a different target can arrive while the first is in flight; the behavior class calls this method with whatever top it has computed. In that case the old settle ends before the new one starts, so a listener sees properly paired calls. If the view happens to be exactly at the old target at that moment, reached is true, which is right, because it did get there.

A repeated request for the same view and the same target is different. Treating it as a new settle would send a burst of end and start calls and would throw progress back to 0 while the content glides on toward the same place. So I keep the existing record and its original starting top. The helper is still stored and still told to settle, just as before; only the announcements are withheld.

Listeners will naturally want to chain one settle after another from the end callback. For that to work, the record has to be swapped before the callback runs, otherwise the callback's own contentDrag would be overwritten on return. The swap also makes isSettling() meaningful inside settleEnded: it is false when the content is idle and true when another settle has already taken over. A listener that wants to chain should check it first, and the comment on the callback says so.

For the arithmetic I reuse updateDragRate, which caps at 1 and rounds to two places, so settle progress has the same grain as the scroll rate. Its comment speaks only of the scroll view and needs to mention the second use. It returns 0 for a maximum of 0, which is wrong for a settle with no distance to cover, so settleProgress answers 1 in that case before calling it.

Measuring travelled distance as the whole distance less what remains makes upward and downward settles behave alike. Should the view end up further from the target than where it began, the result would be negative, so it is held at 0. Rounding has one visible effect: going from 100 to 300, a view at 299 has covered 0.995 and reports 1.0 one pixel early. That is why arrival is settleEnded's business, and the listener should not treat a progress of 1 as rest.

Two limits are acceptable. A listener registered in the middle of a settle hears progress and the end without a start, and it can ask isSettling() when it registers. If the coordinator leaves the window mid-settle, frames stop and the record stays open until drawing resumes; closing it early would claim an interruption the helper knows nothing about, and a settle that later completed would then go unreported.

Tests should pin down the order of calls for a plain settle, a single end however many times computeScroll runs afterwards, and reached being false when the helper stops short. They should also cover a new target overtaking an old one, a repeated target causing no extra start, 0.25 at top 250 on the way from 300 to 100, and a chained settle begun from settleEnded. With no SettleListener set, the helper should receive the same calls as it does now and contentFlingUpdated() should fire on the same frames.

@@ -2,7 +2,9 @@
  * Extends CoordinatorLayout to animate a dragged content view to a target top through
  * MyVerticalDragHelper and to report a 0–1 progress rate. contentDrag stores the helper and starts
  * the settle. computeScroll then calls continueSettling on every frame, telling the fling listener
- * each time, until the helper reports the settle is done. updateScrollRate turns a BgScrollView
+ * each time, until the helper reports the settle is done. The settle listener hears when a settle
+ * starts, how far it has come on each frame, and when it ends and whether it reached its target.
+ * updateScrollRate turns a BgScrollView
  * and a DragLayout into separate rates and passes the larger to the DragRateListener. The getters
  * give the content's initial top, minimum height and minimum top from dimension resources and the
  * status bar height.
@@ -29,6 +31,9 @@
     private final Context mContext;
     private MyVerticalDragHelper mViewDragHelper;
     private FlingListener flingListener;
+    private SettleListener settleListener;
+    // The settle in progress, or null while the content is at rest or being dragged.
+    private Settle currentSettle;
 
     public MyCoordinator(Context context) {
         super(context);
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Scroll-view progress, capped at 1 and 0 when the maximum is 0; for example, 55 of 110 gives
-     * 0.5.
+     * Scroll-view or settle progress, rounded half-up to two places, capped at 1, and 0 when the
+     * maximum is 0; for example, 55 of 110 gives 0.5.
      */
     private float updateDragRate(float mixtureRateTop, float maxRateScrollY) {
         float rate = 0f;
@@ -87,16 +92,57 @@
             if (flingListener != null){
                 flingListener.contentFlingUpdated();
             }
+            if (settleListener != null && currentSettle != null) {
+                settleListener.settleProgressed(currentSettle.view, settleProgress(currentSettle));
+            }
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Later draws also come through here; by then there is no settle left to report.
+            switchSettle(null);
+        }
+    }
+
+    /**
+     * Share of the way from the start top to the target top, in either direction; for example, a
+     * settle from 300 to 100 gives 0.25 at 250. A settle with no distance to cover gives 1.
+     */
+    private float settleProgress(Settle settle) {
+        int distance = Math.abs(settle.targetTop - settle.startTop);
+        if (distance == 0) {
+            return 1f;
+        }
+        int travelled = distance - Math.abs(settle.targetTop - settle.view.getTop());
+        return updateDragRate(Math.max(0, travelled), distance);
+    }
+
+    /**
+     * Makes next the current settle, null for none, and reports the end of the one it replaces.
+     */
+    private void switchSettle(Settle next) {
+        Settle ended = currentSettle;
+        // Switched before the callback, so that the listener can start a settle from it and
+        // isSettling tells it whether another one has already taken over.
+        currentSettle = next;
+        if (ended != null && settleListener != null) {
+            settleListener.settleEnded(ended.view, ended.view.getTop() == ended.targetTop);
         }
     }
 
     public void contentDrag(MyVerticalDragHelper viewDragHelper,View dragView,int finalTop) {
+        // A repeated request for the same view and target carries on the settle already running.
+        boolean isNewSettle = currentSettle == null || currentSettle.view != dragView
+                || currentSettle.targetTop != finalTop;
+        if (isNewSettle) {
+            switchSettle(new Settle(dragView, finalTop));
+        }
         // Keeps the most recent helper so that computeScroll keeps driving the latest settle.
         if (mViewDragHelper != viewDragHelper){
             mViewDragHelper = viewDragHelper;
         }
         viewDragHelper.forceSettleCapturedViewAt(dragView,finalTop);
+        if (isNewSettle && settleListener != null) {
+            settleListener.settleStarted(dragView, finalTop);
+        }
         // Posting an invalidate makes the framework call computeScroll, which runs the settle
         // frames.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -124,6 +170,17 @@
         this.flingListener = flingListener;
     }
 
+    public void setSettleListener(SettleListener settleListener){
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * True from contentDrag until the frame that finds the settle done.
+     */
+    public boolean isSettling() {
+        return currentSettle != null;
+    }
+
     public void setScrollRateListener(DragRateListener listener) {
         dragRateListener = listener;
     }
@@ -137,6 +194,36 @@
 
     public interface FlingListener{
         void contentFlingUpdated();
+    }
+
+    /**
+     * Follows each settle begun by contentDrag from its start to its end.
+     */
+    public interface SettleListener {
+        void settleStarted(View view, int targetTop);
+
+        /**
+         * Called on every running frame. The rounded progress can be 1 just before the view arrives.
+         */
+        void settleProgressed(View view, float progress);
+
+        /**
+         * reached is false when the view stopped short of its target. isSettling is already true
+         * here if another settle has taken over; start a new one from here only if it is false.
+         */
+        void settleEnded(View view, boolean reached);
+    }
+
+    private static class Settle {
+        final View view;
+        final int startTop;
+        final int targetTop;
+
+        Settle(View view, int targetTop) {
+            this.view = view;
+            this.startTop = view.getTop();
+            this.targetTop = targetTop;
+        }
     }
 
     public void updateScrollRate(BgScrollView scrollView,DragLayout dragLayout) {
